Opening a second service request while the request details screen is already on top puts another copy of the screen above the first one, even when both are for the same request. Back then has to pass through every copy.

When the screen is started with the intent from getCallingIntent and is already on top, it should be reused. The same request should stay as it is, and a different one should replace what is shown, with nothing left over from the earlier request. The replacement must survive rotation and process death. Back should then leave the screen in one step.

getCallingIntent builds a plain Intent with the request id under "service_request_id" and sets no launch flags. Unless the manifest says otherwise, which is probably not the case, every start creates a new activity, whatever is on top. The caller in Navigator goes through this function, so opening request "A" twice while the details are showing leaves two copies of the same screen, and Back has to close both.

Adding FLAG_ACTIVITY_SINGLE_TOP to that intent is the small part of the work. With the flag, an instance already on top receives onNewIntent instead of being covered. The class does nothing with onNewIntent today, so the flag alone would make things worse: a start for "B" over "A" would keep showing "A". The activity therefore has to learn to switch to another request.

Switching is awkward because everything is tied to one id in the base onCreate. As the header comment says, the id is read from the intent, the view model is built for serviceRequestId, then the layout is bound, and the toolbar and fragment come last. The view model is also activity-scoped, so it survives recreation, and ViewModelProviders would return the old instance without consulting a factory that carries the new id.

I considered swapping the view model in place: build another one, rebind the layout and replace the fragment. That would repeat parts of the base flow here, and observers that the base class probably attaches to the old view model would stay attached to this live activity. Calling recreate() runs the whole flow again in its existing order, with fresh observers and a fresh binding. It costs a brief redraw, which is acceptable when the whole content changes anyway.

Two things would otherwise leak from "A" into "B" across recreate(). The first is the view model, so I clear viewModelStore before recreating, and the provider then has to create a new one. The second is the fragment, which the fragment manager would restore with its saved state. I remove it with commitNow() first, so it is gone before the view model it uses is cleared and before any state is saved. The existing check in setupUI then finds an empty container and adds a new QuoteRequestDetailsFragment. Its condition does not need to change, only its comment.

The order inside onNewIntent matters. The shown id is read before super.onNewIntent, in case the superclass stores the new intent itself, which would make the two ids look equal. The fragment transaction comes after super, because the framework's onNewIntent marks the fragment state as not saved, and commitNow() throws while state is saved. I compare against the id in the activity's current intent and not against serviceRequestId. If "B" and then "A" arrive before the scheduled recreation runs, serviceRequestId would still be "A" and the last start would be wrongly ignored, whereas the stored intent already says "B".

setIntent is enough for recreate() and for a later rotation, but not for process death. In that case the system launches the activity again with the intent that first started it, so a screen switched from "A" to "B" would come back as "A". I therefore save the id in onSaveInstanceState and write it back into the intent in onCreate before calling super, which is ahead of the point where the base class reads it. The saved value must come from the intent as well: during the switch the state is saved while serviceRequestId still holds the old request, and saving that would undo the change.

Take a details screen showing "A" that is started again through getCallingIntent. Today, a start for "A" gives two activities, and a start for "B" gives "B" stacked over "A". With the new behaviour, a start for "A" reaches onNewIntent, the ids match, and the method returns with the screen untouched. A start for "B" stores the new intent, drops the fragment and the view model, and recreates one activity for "B". Back from there leaves the details altogether and does not return to "A", a visible difference that the task asks for. An intent without the extra is ignored, since it names no request to switch to.

The flag only has an effect when this activity is on top of its task. If another screen covers it, a new instance opens as before. DeepLinkHelper refers to the class directly and probably builds its own intent, so whether links that go that way carry the single-top flag still has to be checked there. Once such an intent reaches onNewIntent with the same extra, it is handled in the same way.

Tests should pin down four cases: starting "A" twice keeps the same instance and view model; starting "B" over "A" gives a new view model and a new fragment; "B" followed quickly by "A" ends on "A"; and restoring saved state for "B" with a launch intent for "A" shows "B". The extra key keeps its value, so intents built elsewhere continue to work.

@@ -4,11 +4,15 @@
  * these overrides in order. First comes the layout, then the view model built for serviceRequestId
  * (read from the intent before it), then its binding to llRequestDetailsRoot, and last the toolbar
  * and fragment.
+ *
+ * An intent for another request that reaches the open screen runs that whole flow again through
+ * recreate(), after the fragment and view model of the earlier request are dropped.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.quoteRequest
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -23,9 +27,19 @@
 
 /**
  * A service request's details alone (the details tab of the quote request screen), for links
- * that open the request rather than its quotes.
+ * that open the request rather than its quotes. While it is on top it is reused: a start for the
+ * same request changes nothing, and a start for another one replaces the request shown.
  */
 class QuoteRequestDetailsActivity : BaseQuoteRequestDetailsActivity<QuoteRequestPaymentViewModelImpl>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent that first started the activity, so
+        // the request shown last is put back before the base onCreate reads it.
+        savedInstanceState?.getString(STATE_SERVICE_REQUEST_ID)?.let {
+            intent.putExtra(EXTRA_SERVICE_REQUEST_ID, it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_quote_request_details
 
@@ -38,7 +52,8 @@
 
     override fun onSetupViewModel() {
         super.onSetupViewModel()
-        // Activity-scoped, so the details fragment finds it.
+        // Activity-scoped, so the details fragment finds it. It outlives recreation, except when
+        // onNewIntent has cleared it for another request.
         viewModel = ViewModelProviders
             .of(
                 this, QuoteRequestPaymentViewModelFactory(
@@ -71,7 +86,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
         // After recreation the fragment manager restores the fragment itself, so a new one is
-        // added only when the container is empty.
+        // added only when the container is empty: on the first start, or after onNewIntent has
+        // removed the fragment of the earlier request.
         if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.flContainer, QuoteRequestDetailsFragment.newInstance())
@@ -79,11 +95,44 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The current intent, not serviceRequestId, which is outdated while a recreation is
+        // pending.
+        val shownServiceRequestId = this.intent.getStringExtra(EXTRA_SERVICE_REQUEST_ID)
+        super.onNewIntent(intent)
+        val newServiceRequestId = intent?.getStringExtra(EXTRA_SERVICE_REQUEST_ID) ?: return
+        if (newServiceRequestId == shownServiceRequestId) return
+
+        setIntent(intent)
+        // The fragment goes first, while its view model is still alive, and before its state
+        // can be saved for the new request.
+        supportFragmentManager.findFragmentById(R.id.flContainer)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNow()
+        }
+        viewModelStore.clear()
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SERVICE_REQUEST_ID,
+            intent.getStringExtra(EXTRA_SERVICE_REQUEST_ID)
+        )
+    }
+
     companion object {
+        // Same key the base onGetInputData reads.
+        private const val EXTRA_SERVICE_REQUEST_ID = "service_request_id"
+        private const val STATE_SERVICE_REQUEST_ID = "shown_service_request_id"
+
         fun getCallingIntent(context: Context, serviceRequestId: String): Intent {
             val intent = Intent(context, QuoteRequestDetailsActivity::class.java)
-            // Same key the base onGetInputData reads.
-            intent.putExtra("service_request_id", serviceRequestId)
+            intent.putExtra(EXTRA_SERVICE_REQUEST_ID, serviceRequestId)
+            // Lets a details screen already on top take the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
